An order's status only survives parsing when the backend sends the label in exactly the upper-case, underscore-joined form of the enum constant. A label that differs only in letter case, surrounding spaces, or a hyphen or space between words (for example "on-the-way" or "Delivered ") silently becomes a null status. The order then loses its state, and the feedback screen, which reads the status text directly, fails. Such variants should map to the matching state, both from the API and after an order is passed through a Parcel. Labels that match no state should still come back as no status.

Today the status field is bound by Gson's built-in enum handling. Every constant of OrderStatus carries a @SerializedName whose text equals the constant's name and its st value. Gson builds a lookup from those annotation texts and matches the incoming string exactly. Any string that is not a key in that lookup gives null, with no exception and no trace, so the order looks as if it had no status at all.

Those exact matches are brittle for a label that comes from another system. "PENDING" works, but "pending", "Pending", " PENDING" or "on-the-way" all give null. Each of them names a state the enum clearly knows. Nothing in the class normalises the text before the lookup, so a harmless difference in formatting loses real data.

The result matters beyond this class. I know the feedback screen calls getStatus().getSt() on the order with no check, so a null status there becomes a NullPointerException. The order status screen switches on the status to choose what to show, including a CANCELED branch, so there a null status probably falls through to its default display. Both paths run on orders parsed by this class, and the Parcel round trip does not repair anything. A null status is simply omitted by writeToParcel and comes back null in createFromParcel.

The fix belongs on the enum itself. I will attach a Gson TypeAdapter to OrderStatus with @JsonAdapter. Gson honours that annotation in every Gson instance, so one change covers two paths. The first is the API response parsing, which probably goes through a Gson configured elsewhere. The second is the two new Gson() instances in writeToParcel and createFromParcel. Registering an adapter on a GsonBuilder would cover only the instances that I build myself. The parcel code here uses bare new Gson() calls, and the API client lives in another part of the program, so the annotation is the only place that reaches both.

The matching lives in a static fromSt(String) on the enum, and the adapter's read method calls it. fromSt returns null for null input. Otherwise it trims the text, turns '-' and ' ' into '_', and upper-cases it with Locale.ROOT. That locale choice is deliberate: under a Turkish default locale, toUpperCase() would turn the 'i' of "being_prepared" into a dotted capital İ, and the label would never match. If the normalised key is empty, fromSt returns null. Otherwise it returns the constant whose st equals the key, or null when none does. Returning null for unknown labels is the same outcome Gson gives today, so a truly new backend state is no worse off than before. It simply does not start crashing somewhere new.

The read side mirrors Gson's own enum reader. If the next token is JSON null, it consumes it and returns null. Otherwise it takes nextString(), which also yields the text of a bare number, so a numeric status goes through the same unknown-label path as before. A nested object or array still makes nextString() throw, just as Gson's enum reader does, so malformed payloads fail the same way they do now.

The write side emits value.st, or a JSON null for a null value. st equals the annotation text for every constant, so the JSON that writeToParcel produces is the same as today. Anything else that might serialise an OrderInfo with Gson also sees the same output. The stored and transferred format does not change; only reading becomes more tolerant.

I considered adding an UNKNOWN constant so that the status would never be null. That would change what callers get. A Kotlin when over OrderStatus that is used as an expression would stop being exhaustive. The feedback screen would start showing "UNKNOWN" text, which it does not do now. That is a wider behavioural change than this fix needs, so unknown labels stay null.

Another alternative is the alternate attribute of @SerializedName, listing the lower-case and hyphenated spellings for each constant. That would mean spelling out several variants for all eight constants. It would still miss mixed case and stray spaces, and every new constant would need the whole set again. One normalising function covers every spelling in one place.

The @SerializedName annotations on the constants stay as they are. Once a @JsonAdapter is present, Gson no longer consults them for this enum. Removing them, though, would make the constants read differently from the rest of the model for no gain, and their texts still equal st. What does need mending is the comment on st. It says a new constant should carry the same text in its annotation and in st. That is still good practice, but the reason has moved: the adapter now both reads and writes st, so st is the text that actually travels. I will reword that comment. I will also add a comment on the status field saying that unknown labels come back as null, and extend the writeToParcel comment to say the status goes out as its st label.

Two examples show the difference. Take an order whose JSON carries "status": "on_the_way". Today the lookup finds no key "on_the_way", so getStatus() returns null, and the feedback screen's getStatus().getSt() throws. With the adapter, fromSt trims the text, finds no '-' or ' ' to replace, and upper-cases it to "ON_THE_WAY". That equals ON_THE_WAY.st, so getStatus() returns ON_THE_WAY. After a Parcel round trip, writeToParcel writes "status":"ON_THE_WAY" and createFromParcel reads back ON_THE_WAY. Now take "status": "REFUNDED". Today it gives null, and with the change it still gives null, because no constant has that st.

There are a few edge cases. An empty string or a string of spaces gives null, as today. Runs of separators such as "ON  THE WAY" normalise to "ON__THE_WAY", which matches nothing and gives null. I am deliberately not collapsing repeated separators, so the rule stays predictable. A correctly formatted label such as "CANCELED" goes through unchanged, so existing responses parse exactly as before. The adapter class is public static with the implicit no-arg constructor, which Gson instantiates for @JsonAdapter without help.

A test should pin several things down. Each constant's own st must parse to that constant. "pending", " Delivered ", "being-prepared" and "on the way" must map to PENDING, DELIVERED, BEING_PREPARED and ON_THE_WAY. Unknown, empty and JSON-null statuses must give null. A parsed order written through the Parcel path must produce the upper-case st label and read back the same constant. The test should also run fromSt("being_prepared") under a Turkish default locale to guard the Locale.ROOT choice.

@@ -13,13 +13,24 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /** A placed order as the order APIs return it. Parcelled as its JSON form. */
 public class OrderInfo implements Parcelable {
-    /** The states an order goes through; st is the label the backend gives it. */
+    /**
+     * The states an order goes through; st is the label the backend gives it. Gson reads and
+     * writes this enum through Adapter, so a label is matched leniently on the way in.
+     */
+    @JsonAdapter(OrderInfo.OrderStatus.Adapter.class)
     public enum OrderStatus {
         @SerializedName("PENDING") PENDING("PENDING"),
         @SerializedName("CONFIRMED") CONFIRMED("CONFIRMED"),
@@ -32,8 +43,9 @@
 
         /**
          * For every constant st equals the constant's name, so getSt() and name() give the same
-         * text; a new constant should carry the same text in its annotation and in st to keep that
-         * true.
+         * text. Adapter matches incoming labels against st and writes st back out, so st is the
+         * text that travels in JSON and through a Parcel; a new constant should carry the same
+         * text in its annotation and in st to keep the two in step.
          */
         public final String st;
 
@@ -43,6 +55,48 @@
 
         public String getSt() {
             return st;
+        }
+
+        /**
+         * Returns the state whose st matches the given text, ignoring letter case, surrounding
+         * spaces and whether words are joined by '_', '-' or ' '. Returns null for null, blank or
+         * unknown text, as Gson does for a label it cannot match.
+         */
+        public static OrderStatus fromSt(String text) {
+            if (text == null) {
+                return null;
+            }
+            String key = text.trim().replace('-', '_').replace(' ', '_').toUpperCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.st.equals(key)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /** Reads a status through fromSt and writes it back as its st label. */
+        public static final class Adapter extends TypeAdapter<OrderStatus> {
+            @Override
+            public void write(JsonWriter out, OrderStatus value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                } else {
+                    out.value(value.st);
+                }
+            }
+
+            @Override
+            public OrderStatus read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                return fromSt(in.nextString());
+            }
         }
     }
 
@@ -54,6 +108,10 @@
     private String uOrderRef;
     @SerializedName("orderType")
     private String orderType;
+    /**
+     * Parsed through OrderStatus.fromSt, so case, spacing and separator differences in the label
+     * still give the right state; a label that names no known state leaves this null.
+     */
     @SerializedName("status")
     private OrderStatus status;
     /**
@@ -147,7 +205,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Serializes the whole order into one string with a new Gson instance; the static CREATOR
         // is skipped because Gson ignores static fields by default, and null fields are omitted,
-        // so they come back null. The flags argument is not used.
+        // so they come back null. The status goes out as its st label through the enum's adapter,
+        // so it reads back as the same constant. The flags argument is not used.
         dest.writeString(new Gson().toJson(this));
     }
 
